Picking a date range on the inquiries screen ignores whatever is in the search box. The box still says "park", but the reloaded list shows every inquiry for the new range, and the rows only narrow again at the next keystroke. Each reload also makes typing do more repeated filtering work than the one before.

The search text and the date range should hold together: after any successful load, the rows, the no-data panel and the clear icon should all reflect the current search text. Typing, clearing the search and exporting should otherwise behave as they do now.

The screen has two ways to narrow the list, a date range that goes to the server and a search text that is matched locally, and they do not know about each other. When a non-empty response arrives, the code builds a new InquiriesCredaiAdapter straight from inquiryList, sets rv_inquiries_all visible and hides ln_inquiries_data_not. None of that looks at et_search_inquiries. The only place that consults the search is onTextChanged, and a reload does not change the text, so nothing runs the match.

An example shows it. Say the box holds "park" and the user picks a range whose response has two inquiries, with property names "Green Park" and "Lake View" and user names that do not contain "park". Today both rows appear under a search box that still reads "park". If the user then types one more letter, the list suddenly shrinks. With the new behaviour the same response shows only "Green Park" as soon as it arrives, because the text in the box is applied to it.

The second case is a search with no match. Typing "zz" against those two names hides the list and shows the no-data panel. If a new range then loads the same two inquiries, the present code makes the list visible and hides the panel although "zz" is still in the box. Under the new lines the list stays hidden and the panel stays up until the text or the data changes.

There is a related fault in the same block. The TextWatcher is registered with addTextChangedListener inside the response handler, so every non-empty load adds another one. TextView keeps all of them. After three such loads, one keystroke runs onTextChanged three times, and since each run calls filterTransaction once to test for emptiness and again to feed updateData, that is six passes over the list whenever something matches. The result on screen is the same each time, so it is wasted work rather than a wrong list, but it grows for as long as the screen is used.

Both faults come from the same arrangement: the search logic lives inside a listener that is created per response. So I separate the two concerns. The listeners are attached once from onCreate in setupInquiryControls, and the matching moves into applySearch, which takes the query and brings the rows, the no-data panel and the clear icon into line. The watcher calls it with the new text, and the response handler calls it with et_search_inquiries.getText() right after the adapter is in place.

The cheaper alternative is to blank the search box on every reload. That would make the box and the list agree, but it throws away what the user typed at the moment they are refining a query, and it would still fire the accumulated watchers. Another option is to remove the old watcher before adding the new one. That stops the pile-up but leaves the reloaded list unfiltered, so it only deals with half of the problem.

Attaching the watcher early changes one assumption. The field comment on inquiryList says filterTransaction never sees it unset because the listener comes only after a non-empty load. That no longer holds: when Android recreates the activity, it can restore the text of the box after onCreate and before any response is in, and that fires onTextChanged. So applySearch returns at once when inquiryList is null or empty, and the comment is reworded to say where the check now sits.

The same recreation case also gets better as a result. The restored text does nothing at first, and then the first non-empty response picks it up through the call in the handler. Today the watcher is not yet attached when that text comes back, so the user would see a full list under a filled search box.

Running the match on every load carries a risk that I want to avoid. filterTransaction calls toLowerCase on the user name and possibly the property name of each entry, and today that happens only once somebody types. If the server ever sends an inquiry without a user name, matching an empty query against it on load would crash a screen that currently opens as far as this matching is concerned. So an empty query now copies all entries without touching the names. It still returns a new list holding every inquiry in the same order.

The clear icon needs the same treatment as the rows. According to the comment in the empty branch, a range with no inquiries hides the search bar and both icons, while nothing there suggests that the text itself is cleared. If the next range does have inquiries, the search bar comes back with "park" in it, but today the icon stays hidden until the next keystroke. Because applySearch sets the icon from the query length before it filters, it returns together with the bar. Clearing through the icon still goes through setText with an empty string, which triggers the watcher and brings back the full list.

The export click moves along with the other listeners and still reads propertyPointsResponse at click time, so it follows the latest response. Since it can now be attached before any response exists, it gets an extra null check on that field, and a click before the first load does nothing. The export keeps opening the CSV link that the server sends. It does not take the search text into account today and I leave that alone, because the link is produced elsewhere.

I keep creating a fresh adapter from inquiryList for each load and then hand the matches to updateData, rather than passing the filtered list to the constructor. That way the constructor never gets an empty list, which it does not get today either, and updateData is already the route that search results take. In the no-match case the adapter simply keeps the full list behind a hidden RecyclerView, and the next matching keystroke replaces it. I assume updateData copes with being called directly after setAdapter; it probably just swaps the list and notifies, but that is worth checking.

Callers are not affected. ClickLambdaDispatcher calls onBackClicked with a view, and that method keeps its name, signature and visibility. PropertyDetailsClickListener casts its owner to this activity, and I rename no field or method that it might reach. filterTransaction also keeps its signature. A few comments do need correcting, notably the one in the filter dialog callback that says an empty from_date returns to the unfiltered list, since a typed search now still applies there.

A test should pin down the combination rather than each filter alone. With "park" in the box, a second response holding "Green Park" and "Lake View" must leave one row and a visible clear icon; with "zz", the same response must leave the panel showing. Going through an empty range and back to a full one with "park" still typed should bring the icon and the single row back. It is also worth setting text before the first response to prove that nothing crashes, and loading an entry with a null user name under an empty search.

@@ -4,9 +4,9 @@
  * API off the main thread and then, on the UI thread, parses the JSON with Gson, fills the
  * RecyclerView and switches between the list, search bar, export button and no-data panel. The
  * fields start_date and end_date are shared between the filter dialog callback and
- * getInquiryDetails: the dialog updates them and triggers a new fetch. Typing in the search box
- * runs filterTransaction over inquiryList, which holds the last parsed response, and pushes the
- * matches into the adapter.
+ * getInquiryDetails: the dialog updates them and triggers a new fetch. The search text is matched
+ * by filterTransaction over inquiryList, which holds the last parsed response, both while the user
+ * types and after every non-empty load, so a new date range keeps the current search.
  */
 package com.daldalix.property.activity;
 
@@ -102,8 +102,8 @@
 
     InquiriesCredaiAdapter inquiriesCredaiAdapter;
     /**
-     * Set from each parsed response and null until the first one arrives; the search listener is
-     * attached only after a non-empty load, so filterTransaction never sees it unset.
+     * Set from each parsed response and null until the first one arrives. The search listener is
+     * attached before that, so applySearch checks for a missing or empty list before it filters.
      */
     List<PropertyPointsResponse.Inquiry> inquiryList;
     /**
@@ -124,7 +124,8 @@
 
     /**
      * Fetches inquiries for the current date range and rebuilds the list UI. It is called once at
-     * creation and again each time the filter dialog reports a range.
+     * creation and again each time the filter dialog reports a range. Text already in the search
+     * box is applied to the new list.
      */
     public void getInquiryDetails() {
         // Members with status "0" query with their own id, others with the parent id
@@ -177,73 +178,15 @@
                                         inquiriesCredaiAdapter = new InquiriesCredaiAdapter(PropertyAllInquiriesActivity.this, inquiryList, true);
                                         rv_inquiries_all.setAdapter(inquiriesCredaiAdapter);
 
-                                        rv_inquiries_all.setVisibility(View.VISIBLE);
                                         iv_export_inquiries.setVisibility(View.VISIBLE);
 
                                         ln_show_inquiries.setVisibility(View.VISIBLE);
-                                        ln_inquiries_data_not.setVisibility(View.GONE);
                                         ll_search_all_inquiries.setVisibility(View.VISIBLE);
 
-                                        // Opens the CSV link in whatever app handles ACTION_VIEW;
-                                        // a missing or empty link makes the click do nothing.
-                                        iv_export_inquiries.setOnClickListener(new OnSingleClickListener() {
-                                            @Override
-                                            public void onSingleClick(View view) {
-                                                if (propertyPointsResponse.getCsvLink() != null
-                                                        && !propertyPointsResponse.getCsvLink().equalsIgnoreCase("")) {
-                                                    Intent browserIntent = new Intent("android.intent.action.VIEW");
-                                                    browserIntent.setData(Uri.parse(propertyPointsResponse.getCsvLink()));
-                                                    startActivity(browserIntent);
-                                                }
-                                            }
-                                        });
-
-                                        // Clearing the text fires onTextChanged with length 0,
-                                        // which hides this icon and restores the full list,
-                                        // because an empty query matches every entry.
-                                        iv_close_inquiry.setOnClickListener(new OnSingleClickListener() {
-                                            @Override
-                                            public void onSingleClick(View view) {
-                                                et_search_inquiries.setText("");
-                                            }
-                                        });
-
-                                        et_search_inquiries.addTextChangedListener(new TextWatcher() {
-                                            @Override
-                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                            }
-
-                                            @Override
-                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                // The close icon is visible only while the search
-                                                // box holds text.
-                                                if (s.length() > 0) {
-                                                    iv_close_inquiry.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    iv_close_inquiry.setVisibility(View.GONE);
-                                                }
-                                                // Example: with property names "Green Park" and
-                                                // "Lake View", typing "park" keeps only the first
-                                                // row; typing "zz" matches neither, so the list is
-                                                // hidden and the no-data panel is shown instead.
-                                                List<PropertyPointsResponse.Inquiry> filteredList = filterTransaction(s);
-                                                if (filteredList.isEmpty()) {
-                                                    rv_inquiries_all.setVisibility(View.GONE);
-                                                    ln_inquiries_data_not.setVisibility(View.VISIBLE);
-                                                    return;
-                                                }
-                                                ln_inquiries_data_not.setVisibility(View.GONE);
-                                                rv_inquiries_all.setVisibility(View.VISIBLE);
-                                                // Hands the adapter a newly filtered list built from
-                                                // inquiryList; the unfiltered source list is never
-                                                // modified.
-                                                inquiriesCredaiAdapter.updateData(filterTransaction(s));
-                                            }
-
-                                            @Override
-                                            public void afterTextChanged(Editable s) {
-                                            }
-                                        });
+                                        // The search box may still hold text from before this
+                                        // load; this also picks between the rows and the no-data
+                                        // panel.
+                                        applySearch(et_search_inquiries.getText());
                                     } else {
                                         // An empty or missing inquiry list hides the search bar,
                                         // the list container and both icons, and shows only the
@@ -271,13 +214,15 @@
 
     /**
      * Case-insensitive substring match on user name or property name, lowering both sides. An
-     * empty query matches every entry, since every string contains the empty string. It always
+     * empty query takes every entry without reading the names, as happens on a plain load. It always
      * returns a new list and never inquiryList itself.
      */
     final List<PropertyPointsResponse.Inquiry> filterTransaction(CharSequence charSequence) {
         String charString = charSequence.toString().toLowerCase();
         List<PropertyPointsResponse.Inquiry> filteredTransactionList = new ArrayList<>();
-        if (!inquiryList.isEmpty()) {
+        if (charString.isEmpty()) {
+            filteredTransactionList.addAll(inquiryList);
+        } else if (!inquiryList.isEmpty()) {
             for (PropertyPointsResponse.Inquiry searchConstant : inquiryList) {
                 if (searchConstant.getUserName().toLowerCase().contains(charString) || searchConstant.getPropertyName().toLowerCase().contains(charString)) {
                     filteredTransactionList.add(searchConstant);
@@ -287,9 +232,39 @@
         return filteredTransactionList;
     }
 
+    /**
+     * Brings the rows, the no-data panel and the close icon into line with the given query. It does
+     * nothing while no inquiries are loaded; the next non-empty load applies the text then.
+     */
+    private void applySearch(CharSequence query) {
+        if (inquiryList == null || inquiryList.isEmpty()) {
+            return;
+        }
+        // The close icon is visible only while the search box holds text.
+        if (query.length() > 0) {
+            iv_close_inquiry.setVisibility(View.VISIBLE);
+        } else {
+            iv_close_inquiry.setVisibility(View.GONE);
+        }
+        // Example: with property names "Green Park" and "Lake View", the query "park" keeps only
+        // the first row; "zz" matches neither, so the list is hidden and the no-data panel is
+        // shown instead.
+        List<PropertyPointsResponse.Inquiry> filteredList = filterTransaction(query);
+        if (filteredList.isEmpty()) {
+            rv_inquiries_all.setVisibility(View.GONE);
+            ln_inquiries_data_not.setVisibility(View.VISIBLE);
+            return;
+        }
+        ln_inquiries_data_not.setVisibility(View.GONE);
+        rv_inquiries_all.setVisibility(View.VISIBLE);
+        // Hands the adapter a newly built list; the unfiltered inquiryList is never modified.
+        inquiriesCredaiAdapter.updateData(filteredList);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupInquiryControls();
         // The fetch starts before the labels are set; its results are posted to the UI thread and
         // so are applied only after onCreate returns.
         getInquiryDetails();
@@ -308,7 +283,8 @@
                 PlanFilterFragment planFilterFragment = new PlanFilterFragment(start_date, end_date);
                 planFilterFragment.show(getSupportFragmentManager(), "Filter");
                 planFilterFragment.setupInterFace((from_date, to_date) -> {
-                    // An empty from_date clears both bounds and returns to the unfiltered list.
+                    // An empty from_date clears both bounds, which lifts only the date filter;
+                    // text in the search box still narrows the list that comes back.
                     // Otherwise both bounds are taken exactly as given, even when to_date is
                     // empty. Both branches fetch again.
                     if (!from_date.isEmpty()) {
@@ -325,6 +301,51 @@
         });
     }
 
+    /**
+     * Attaches the export, clear and search listeners. It runs once per screen, not per response,
+     * because every added TextWatcher stays registered and would filter again on each keystroke.
+     */
+    private void setupInquiryControls() {
+        // Opens the CSV link in whatever app handles ACTION_VIEW; a missing response or a missing
+        // or empty link makes the click do nothing.
+        iv_export_inquiries.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (propertyPointsResponse != null
+                        && propertyPointsResponse.getCsvLink() != null
+                        && !propertyPointsResponse.getCsvLink().equalsIgnoreCase("")) {
+                    Intent browserIntent = new Intent("android.intent.action.VIEW");
+                    browserIntent.setData(Uri.parse(propertyPointsResponse.getCsvLink()));
+                    startActivity(browserIntent);
+                }
+            }
+        });
+
+        // Clearing the text fires onTextChanged with length 0, which hides this icon and restores
+        // the full list, because an empty query matches every entry.
+        iv_close_inquiry.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                et_search_inquiries.setText("");
+            }
+        });
+
+        et_search_inquiries.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearch(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     void onBackClicked(View view) {
         // Closes the screen. Any request still in flight is not cancelled here.
         finish();
